The agent-político cadastro always lists every agent of every UF. When someone only needs the agents of one state, they must scroll the whole list. It should be possible to open the screen restricted to a given UF, while the current way of opening it keeps listing everything.

The screen passes one fixed JPQL string to CadastroPanel. It fetches every AgentePolitico with left fetch joins on tipoAgentePolitico and codigoUF and orders them by nome. recarregar simply hands the Query it receives to controller.getRefreshedList. Nothing lets a caller narrow that list. The only public constructor takes just the JDialog. The main window opens the screen with new CadastroAgentePolitico(dialog), and a test builds it through CadastroAgentePolitico::new. Both must keep compiling and keep getting the full list.

I add a second public constructor that takes a UF sigla. The private constructor gets the sigla as a third argument and keeps it in a field. The query is assembled from a base and an order clause. When a sigla is given, a "where a.codigoUF.sigla = :siglaUF" clause goes between them. recarregar then binds the named parameter before delegating to the controller. I bind a parameter rather than concatenate the sigla into the JPQL, so odd input cannot break the query text. sigla is the natural key to filter on, since the UF combo already orders by uf.sigla. A new overload with one extra argument does not disturb the existing method reference. That reference still resolves to the one-argument constructor.

Examples: new CadastroAgentePolitico(dialog) gives sigla null. The string passed to super is exactly today's string, recarregar binds nothing, and behaviour is unchanged. new CadastroAgentePolitico(dialog, "PI") lists only agents whose UF sigla is "PI", ordered by nome. Agents with no UF are left out of the filtered list, because the path a.codigoUF.sigla in the where clause requires a UF. That is the intended meaning of "agents of this UF". An empty string is treated as a real sigla, not as "no filter", so only null means unfiltered. The filter only restricts the list. New agents created through novo() still start without a UF.

I still need to check that CadastroPanel runs its query only through recarregar. If it executed the query somewhere else without the parameter bound, the filtered variant would fail there. A test should open the screen with a sigla and check that every listed agent has that UF. It should also check that the one-argument constructor still returns agents without a UF.

@@ -22,17 +22,29 @@
 public class CadastroAgentePolitico extends CadastroPanel<AgentePolitico> {
 
     public static CadastroAgentePolitico instance = null;
+    private static final String CONSULTA = "SELECT a FROM AgentePolitico a left join fetch a.tipoAgentePolitico left join fetch a.codigoUF";
+    private static final String ORDEM = " order by a.nome";
     private final AgentePoliticoController controller;
+    private final String siglaUF;
 
     public CadastroAgentePolitico(JDialog dialog) {
-        this(dialog, new AgentePoliticoController());
+        this(dialog, new AgentePoliticoController(), null);
     }
 
-    private CadastroAgentePolitico(JDialog dialog, AgentePoliticoController controller) {
+    /**
+     * Cadastro restrito aos agentes políticos da UF informada pela sigla.
+     */
+    public CadastroAgentePolitico(JDialog dialog, String siglaUF) {
+        this(dialog, new AgentePoliticoController(), siglaUF);
+    }
+
+    private CadastroAgentePolitico(JDialog dialog, AgentePoliticoController controller, String siglaUF) {
         // Left fetch joins keep agents that have no type or no UF in the list, ordered by name.
-        super(dialog, controller, "SELECT a FROM AgentePolitico a left join fetch a.tipoAgentePolitico left join fetch a.codigoUF order by a.nome",
+        // With a sigla, only agents of that UF are listed.
+        super(dialog, controller, siglaUF == null ? CONSULTA + ORDEM : CONSULTA + " where a.codigoUF.sigla = :siglaUF" + ORDEM,
                 "Dados do Agente Político");
         this.controller = controller;
+        this.siglaUF = siglaUF;
         coluna("idAgentePolitico", "Código", Integer.class);
         coluna("nome", "Nome", String.class);
         coluna("cpf", "CPF", String.class);
@@ -82,6 +94,9 @@
 
     protected Collection recarregar(Query consulta) {
         // Unlike the other cadastros, this reload does not clear the current agent first.
+        if (siglaUF != null) {
+            consulta.setParameter("siglaUF", siglaUF);
+        }
         return controller.getRefreshedList(consulta);
     }
 }
